The spore settings dialog offers no way back to the configured defaults. Once the signal model, the initial relative humidity or the substrate class of a case has been changed, the user has to recall the default values and enter each one by hand. A single action should put all three back to the current configuration defaults, and it should be available only while at least one setting differs from them. When the initial humidity changes from outside the text field, for example through that action or through the case type, the field should show the new value instead of the old one.

The dialog keeps three settings in JavaFX properties: `signalModelProperty`, `initialPhi` and `substrateClass`. Each is bound both ways to the matching property of the case type. The field initialisers read `BioConfig.getInstance()`, but the comment on `substrateClass` already says that the bindings overwrite these starting values with the case type's values. So once the dialog is open, the configured defaults play no further part. Nothing in the dialog lets the user return to them.

Two of the three settings already have a path from the property back to the widget. `signalModelProperty` has a listener that selects the new value in the combo box. `substrateClass` has a listener that calls `updateSubstrateClass` and asks the plot to redraw. `initialPhi` has no such path. The text field `initialPhiTf` gets its text exactly once in `createLeftPanel`, before the verifier is attached. After that the field only writes into the property, through the anonymous `NumberVerifier`, and never reads from it. If anything other than typing changes `initialPhi`, the field keeps showing the old number while the case type holds the new one. A reset action would run straight into this gap, so the text field has to follow the property before the reset is any use.

I add a button to the left panel that writes the three configuration defaults into the properties. The bindings then carry them into the case type, and the listeners update the combo box, the radio buttons and now the text field. Writing into the properties, not into the widgets, follows the way the file already works. The radio buttons call `substrateClass::setValue`, and the combo box pushes its pick into `signalModelProperty`. The properties are the single source, and the widgets follow them. The reset reads `BioConfig.getInstance()` at click time, not the values captured when the dialog was built. If the defaults change while the dialog is open, the button still applies the current ones.

The text field listener needs care. When the user types, the document listener calls `verify`, which calls `initialPhi.set(value)`. A listener that called `setText` right there would change the document while it is still notifying its listeners, and Swing rejects that. I add a flag, set around the `initialPhi.set` call inside `verify` and cleared in a `finally` block. The new `initialPhi` listener returns early while the flag is set, so typed values are never written back. For every other change, it formats the value with the verifier's own format and sets the text later on the event thread. This is the same `invokeLater` pattern that the substrate class listener uses for the chart. Inside the runnable it skips `setText` if the field already shows exactly that text, which avoids needless document events.

The verifier is a local in `createLeftPanel`, but the listener in the constructor needs its format. I keep it in a field, `initialPhiVerifier`, and assign it right after it is created. The constructor already depends on `createLeftPanel` running before the listeners are added, as its comment says. The new field and the button fit that same order, and I extend that comment to name them.

When the listener does set the text, the document listener runs `verify` again. The removal step leaves an empty text. That probably fails `super.verify`, so nothing is written. The insertion step parses the formatted number. If it equals the value just set, `initialPhi.set` changes nothing and raises no event. If the format rounds, the property takes the rounded value the field shows. That matches what a user sees and would get by typing it, and the field and the case type stay in agreement. The verifier's `oldValue` is brought up to date on the way, so a later typed value that matches the old typed value is still written.

The button should be enabled only when a reset would change something. Otherwise the user cannot tell whether the case already uses the defaults. A small method compares each property with its configured default. The substrate class is compared by identity, because it is an enum. The humidity is compared as a plain double. The signal model is compared with `Objects.equals`, because I cannot rule out that `SignalModel` is an ordinary class. The method runs from all three property listeners, once at the end of the constructor for the values taken from the case type, and after a reset. The substrate class listener already touches Swing widgets synchronously, so calling this method from the listeners follows the existing practice.

Another approach would listen to `BioConfig` for changes to the defaults, since a `BioConfigListener` with `defaultSubstrateClassChanged` exists, and keep the enabled state exact in that case too. That needs registration and unregistration tied to the dialog's lifetime, and it only covers one of the three defaults as far as I know. The click itself always reads current values, so a stale enabled state can at worst offer a reset that changes nothing. I leave that out.

For the layout, the left panel stacks its parts in one column with `constraints.gridy` increasing. The signal model box sits in row 0, the initial humidity in row 1, the substrate class buttons in row 2 and the chart in row 3. Only the chart row has `weighty = 1`. The button goes into row 3, so the chart moves to row 4. The button uses a clone of the shared constraints with `fill` set to `NONE` and `anchor` set to `LINE_END`, so it keeps its natural size at the right edge. I then set `constraints.gridy` to the button's row, so that the existing `constraints.gridy++` before the chart still lands on the next free row. The comment at the top of `createLeftPanel` that lists rows 0 to 3 no longer holds, and I rewrite it.

Here is an example. Suppose the configured default humidity is 0.8 and the case type holds 0.95, with the same signal model and substrate class as the defaults. Today the dialog opens with 0.95 in the field, and the only way back to 0.8 is to type it. With the change, the button starts enabled because 0.95 differs from 0.8. A click sets `initialPhi` to 0.8. The binding writes that into the case type, the listener puts the formatted 0.8 into the field, and the button becomes disabled because all three settings now match.

A second example: the case type holds class II while the default is class 0. A click sets `substrateClass` to class 0. The existing listener selects `rbClass0`, clears the other buttons and redraws the isopleths through the dataset's supplier, and the button state is recomputed. Selecting the class 0 radio button probably fires its callback with the same value, which raises no second change event.

The button label comes from `Translator.translate` with a new key, read once at construction. Unlike the titled borders, it probably does not follow a language switch while the dialog is open. Since the dialog is rebuilt whenever it is opened, that seems acceptable.

A test should check several things. A reset restores all three configured values in the case type. The text field shows the restored humidity after the event queue has drained. Typing a valid humidity still updates the case type and does not raise a document mutation error. The button is disabled exactly when all three properties equal the defaults, including right after construction from a case type that already uses them. The callers only construct the dialog from `WUFIBioData` and read the `SubstrateClass` enum. Neither changes, so they keep compiling and behaving as before.

@@ -35,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.DoubleStream;
 
 import javafx.beans.binding.Bindings;
@@ -46,6 +47,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -105,6 +107,21 @@
     private JRadioButton rbClass1;
     private JRadioButton rbClass2;
     private JRadioButton rbClassK;
+    /**
+     * Puts the three settings back to the configured defaults; created in createLeftPanel and
+     * enabled only while at least one setting differs from them.
+     */
+    private JButton resetButton;
+    /**
+     * The verifier of the initial humidity field, kept for its number format; set in
+     * createLeftPanel.
+     */
+    private NumberVerifier initialPhiVerifier;
+    /**
+     * True while the text field writes a typed value into initialPhi, so the listener does not
+     * write the same value back into the field during the document notification.
+     */
+    private boolean updatingInitialPhiFromField = false;
 
     public SporeDialog(WUFIBioData data) {
         super();
@@ -141,8 +158,9 @@
         // again.
         signalModel.setSelectedItem(signalModelProperty.get());
 
-        // The left panel creates the radio buttons, the dataset and the chart that the listeners
-        // below and updateSubstrateClass use, so it must be built first.
+        // The left panel creates the radio buttons, the dataset, the chart, the reset button and
+        // the humidity verifier that the listeners below, updateSubstrateClass and
+        // updateResetButton use, so it must be built first.
         JPanel p0 = createLeftPanel(signalModel);
         JPanel p1 = createRightPanel();
         JSplitPane sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, p0, p1);
@@ -156,22 +174,40 @@
 
         // Keeps the combo box in step when the signal model changes through the binding; writing
         // back an equal value raises no new change event, so the round trip stops.
-        signalModelProperty.addListener((b, o, n) -> signalModel.setSelectedItem(n));
+        signalModelProperty.addListener((b, o, n) -> {
+            signalModel.setSelectedItem(n);
+            updateResetButton();
+        });
         // The dataset reads the substrate class lazily, so a change only needs the radio buttons
-        // updated and the plot told to redraw, on the event thread.
+        // and the reset button updated and the plot told to redraw, on the event thread.
         substrateClass.addListener((obs, ov, nv) -> {
             updateSubstrateClass(nv);
+            updateResetButton();
             SwingUtilities.invokeLater(() -> {
                 cp.getChart().getXYPlot().datasetChanged(new DatasetChangeEvent(ds, ds));
             });
         });
+        // Shows values that arrive from outside the text field, such as a reset or a change of
+        // the case type, in the field; typed values are skipped so the document is not changed
+        // while it is still notifying its listeners.
+        initialPhi.addListener((obs, ov, n) -> {
+            updateResetButton();
+            if (updatingInitialPhiFromField) return;
+            String text = initialPhiVerifier.getFormat().format(n.doubleValue());
+            SwingUtilities.invokeLater(() -> {
+                if (!text.equals(initialPhiTf.getText())) initialPhiTf.setText(text);
+            });
+        });
         // Selects the radio button for the value taken over from the case type.
         updateSubstrateClass(substrateClass.getValue());
+        // Enables the reset button if the values taken over from the case type differ from the
+        // configured defaults.
+        updateResetButton();
     }
 
     private JPanel createLeftPanel(JComboBox<SignalModel> signalModel) {
-        // Rows 0 to 3 hold the signal model box, the initial humidity field, the substrate class
-        // buttons and the chart; only the chart row gets vertical weight.
+        // Rows 0 to 4 hold the signal model box, the initial humidity field, the substrate class
+        // buttons, the reset button and the chart; only the chart row gets vertical weight.
         JPanel p = new JPanel(new GridBagLayout());
         JPanel pClass = new JPanel(new GridBagLayout());
         pClass.setBorder(new TranslatedTitledBorder(ExpositionClass.translationKey()));
@@ -215,12 +251,18 @@
                 // Writes only valid values that differ from the last one written, so repeated
                 // checks of the same text cause no extra updates.
                 if (retVal && value != oldValue) {
-                    initialPhi.set(value);
+                    updatingInitialPhiFromField = true;
+                    try {
+                        initialPhi.set(value);
+                    } finally {
+                        updatingInitialPhiFromField = false;
+                    }
                     oldValue = value;
                 }
                 return retVal;
             }
         };
+        initialPhiVerifier = nv;
         // The field is filled before the verifier and document listener are attached.
         initialPhiTf.setText(nv.getFormat().format(initialPhi.get()));
         initialPhiTf.setInputVerifier(nv);
@@ -261,6 +303,17 @@
         rbConstraints.gridy = 1;
         rbClassK = new SelectedRadioButton<>(SubstrateClass.CLASS_K, rbGroup, substrateClass::setValue);
         pSubstrateClass.add(rbClassK, rbConstraints);
+
+        // Puts the signal model, the initial humidity and the substrate class back to the
+        // configured defaults; it sits at the right edge and keeps its natural size.
+        resetButton = new JButton(Translator.translate("reset.to.defaults"));
+        resetButton.addActionListener(e -> resetToDefaults());
+        GridBagConstraints resetConstraints = (GridBagConstraints) constraints.clone();
+        resetConstraints.gridy++;
+        resetConstraints.fill = GridBagConstraints.NONE;
+        resetConstraints.anchor = GridBagConstraints.LINE_END;
+        p.add(resetButton, resetConstraints);
+        constraints.gridy = resetConstraints.gridy;
 
         // The dataset gets suppliers rather than values, so each redraw uses the current substrate
         // class and isopleth data.
@@ -448,6 +501,30 @@
     }
 
     /**
+     * Enables the reset button only while at least one setting differs from the configured
+     * defaults.
+     */
+    private void updateResetButton() {
+        BioConfig config = BioConfig.getInstance();
+        boolean differs = substrateClass.getValue() != config.getSubstrateClass()
+                || initialPhi.get() != config.getInitialRHValue()
+                || !Objects.equals(signalModelProperty.get(), config.getSignalModel());
+        resetButton.setEnabled(differs);
+    }
+
+    /**
+     * Writes the configured defaults into the properties; the bindings carry them into the case
+     * type and the listeners bring the combo box, the text field and the radio buttons in line.
+     */
+    private void resetToDefaults() {
+        BioConfig config = BioConfig.getInstance();
+        signalModelProperty.set(config.getSignalModel());
+        initialPhi.set(config.getInitialRHValue());
+        substrateClass.setValue(config.getSubstrateClass());
+        updateResetButton();
+    }
+
+    /**
      * Substrate classes with stable numeric ids 0 to 3 and translated labels.
      */
     public enum SubstrateClass implements Identifiable, HasDescription, Translatable {
